A shared wiki note message whose payload cannot be read, or carries no note id, still becomes a push notification. Its title may be blank, and tapping it opens the note screen with note id 0. `msgToNotification` does the same for wiki messages that are not note shares. No notification should be produced unless the message is a note share that says which note was shared, and push handling should finish cleanly when there is none. A share whose title is JSON null should have an empty title, not the word "null". Valid shares must behave as before.

`msgToNotification` starts with `title` as an empty string and `noteID` as `0L`, and it overwrites them only if the message is a `WikiNoteShare` and its JSON parses. Whatever happens in that block, the function then builds an `Intent` for `NoteDetailActivity` and returns a `Notification`. The two defaults therefore act as real data when parsing fails, and nothing later can tell a real share from a broken one.

There are three ways to reach that state. The payload may not be JSON, in which case the constructor throws, the catch logs a warning and execution continues. The payload may be valid JSON without a usable `note_id`, in which case `optLong` returns 0 without any complaint. Finally, the message may carry `WikiContent` under another protocol id, in which case the block is skipped altogether.

Take the content `{"title":"Plan"}` on a note share. Under the present lines `title` becomes "Plan", `noteID` stays 0, and the result is a notification that looks normal but opens the detail screen with `EXTRA_NOTE_ID` set to 0. With the content `not json`, the result is a notification with an empty title and the same id of 0. After the change both messages give null, so the host router is never asked to show anything for them.

A user can do nothing useful with such a notification, because the id is the only thing that ties it to a note. A share without a title is different: it still opens the right note, so a missing title should not suppress it. That is why I make the note id the condition and leave an absent title as an empty string, as it is today.

The title has a smaller defect of the same kind. On Android, `optString` converts an explicit JSON null to the text "null", and the fallback applies only when the key is absent. For `{"note_id":42,"title":null}` the present lines therefore give a notification titled "null". I check `isNull` first, which covers both the absent key and the explicit null, so this payload gives an empty title and still opens note 42.

I move the payload reading into a private `parseNoteShare`, which returns either a small `NoteShare` holder or null. The alternative is to keep the two mutable variables and test `noteID` just before building the intent. That would work, but it keeps the pattern that causes the bug, namely defaults that travel on as if they were parsed values. With a nullable result, the failure has to be handled before an id or a title exists at all.

I considered putting the check in `processNotification` instead, since that is the path that reaches the host router. However, `msgToNotification` is public and its result already allows null, so any other caller would still receive the broken notification. By then the id is also buried inside the intent extras, and reading it back from there would be clumsy. The function that reads the payload is the right place to reject it.

The id test compares with 0 only, through `INVALID_NOTE_ID`, which is also the fallback passed to `optLong`. I do not reject negative ids. Nothing in this code says that they are invalid, and treating them as errors would be a guess that changes results for messages that pass today. A payload that explicitly contains `"note_id":0` is treated like a missing id, which is right because the present code cannot distinguish the two either.

The message type needs to be checked in both functions, and today each has its own form. `msgToNotification` widens `protocolId` with `toInt()`, while `processNotification` narrows the enum value with `toShort()`. I put the narrowing form in `isNoteShare` and use it in both places, so they cannot disagree about what a note share is. In `msgToNotification` it joins the `WikiContent` check, and both kinds of unsuitable message leave through the existing `return@let`.

This does narrow what `msgToNotification` returns for wiki content of other types, from a notification pointing at note 0 to null. I think that is correct, because the only screen the function can open is the note detail screen. The known route from `WikiManager` goes through `processNotification`, which already filters on the note share type, so that route loses only the broken shares. Any other direct caller still has to be checked for how it treats null, although the declared return type already requires it to.

`processNotification` also needs attention, because null now becomes an expected outcome for malformed shares. Its `Observable.create` block calls `onNext` when there is a notification and otherwise does nothing, and it never calls `onComplete` in either case. Each message therefore leaves a stream without a terminal event. A `Maybe` describes this work exactly: it succeeds with one notification, or it completes empty.

I could keep the `Observable` and add an `onComplete` call, but its completion callback would then run after successful messages too. With `Maybe`, the completion callback runs only when there was nothing to emit, so I can log that case there without another flag. The schedulers and the success and error callbacks stay as they are, so a valid share still reaches `processExtendPushMsg` on the main thread. An exception thrown inside the block still goes to the error callback.

Parsing now happens before the `desc` text is built, so a rejected message does no work for the sender's description. For a valid share the order makes no difference to the result. With `{"note_id":42,"title":"Plan"}`, both the present and the new lines give the title "Plan", an `EXTRA_NOTE_ID` of 42 and an `EXTRA_FROM_SHARE` of true. The intent keeps its target and its extra names, so the detail screen needs no change.

Tests should pin down that `msgToNotification` returns null for text that is not JSON, for JSON without `note_id`, and for `WikiContent` under another protocol id. They should also cover the valid share, the share without a title and the share with a null title, checking both the title and the id in the intent. The null title case has to run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString`. For `processNotification`, a test should confirm that the host router is called once for a valid share and not at all for a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Connects the wiki module to the IM, conference and host modules. It turns shared-note IM
- * messages into host push notifications and decodes raw Base64 payloads into wiki text. It also
- * picks today's unfinished conferences that have no notes, broadcasts a task-tracker unread count
+ * messages into host push notifications, dropping those that name no note, and decodes raw Base64
+ * payloads into wiki text. It also picks today's unfinished conferences that have no notes,
+ * broadcasts a task-tracker unread count
  * and registers files in the file library. The four properties call Injection on every read, so
  * nothing is cached between calls. Background work runs on ThreadPool or the RxJava io scheduler,
  * and only processNotification switches back to the main thread before calling the host router.
@@ -31,7 +32,7 @@
 import com.sellelor.wikisdk.util.Injection
 import com.sellelor.wikisdk.util.ThreadPool
 import com.sellelor.wikisdk.util.appContext
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -43,6 +44,23 @@
 object ExtManager {
 
     private const val TAG = "ExtManager"
+
+    /**
+     * Keys of the JSON payload carried by a wiki note share message.
+     */
+    private const val KEY_NOTE_ID = "note_id"
+    private const val KEY_TITLE = "title"
+
+    /**
+     * Stands for a note id that is absent from the payload or cannot be read as a number.
+     */
+    private const val INVALID_NOTE_ID = 0L
+
+    /**
+     * The parts of a note share payload that a notification needs. noteId is never
+     * INVALID_NOTE_ID, while title may be empty.
+     */
+    private class NoteShare(val noteId: Long, val title: String)
 
     /**
      * Getter only, so the provider is called on every access. A null router makes queryConfState
@@ -58,16 +76,20 @@
         get() = Injection.provideWikiService()
 
     /**
-     * 将WIKI分享消息转换为通知
+     * 将WIKI笔记分享消息转换为通知
+     *
+     * Returns null when the message is not a wiki note share, or when its payload does not say
+     * which note was shared, because the notification would then have no note to open.
      */
     fun msgToNotification(message: IMMessage): Notification? {
         message.content?.let {
-            if (it !is WikiContent) {
-                // return@let leaves only the lambda, so null or non-wiki content falls through to
-                // the null return below.
+            if (it !is WikiContent || !isNoteShare(message)) {
+                // return@let leaves only the lambda, so null content and every message that is not
+                // a note share fall through to the null return below.
                 return@let
             }
-            val content = it
+            // Parsed first, so that no description is built for a share that is dropped.
+            val share = parseNoteShare(it) ?: return@let
 
             val desc = if (message.from != null) {
                 // If the host router or the contact is missing, the name is an empty string and is
@@ -78,25 +100,47 @@
             } else {
                 ""
             }
-            var title = ""
-            var noteID = 0L
-            // Only note shares carry JSON. For other wiki content types, or when parsing fails,
-            // title stays empty and noteID stays 0.
-            if (message.protocolId.toInt() == MessageType.WikiNoteShare.value) {
-                try {
-                    val json = JSONObject(content.content)
-                    title = json.optString("title", "")
-                    noteID = json.optLong("note_id")
-                } catch (e: Exception) {
-                    LogUtil.w(TAG, "msgToNotification ->", e)
-                }
-            }
             val intent = Intent().apply {
                 setClass(appContext, NoteDetailActivity::class.java)
-                putExtra("EXTRA_NOTE_ID", noteID)
+                putExtra("EXTRA_NOTE_ID", share.noteId)
                 putExtra("EXTRA_FROM_SHARE", true)
             }
-            return Notification(desc, title, intent)
+            return Notification(desc, share.title, intent)
+        }
+        return null
+    }
+
+    /**
+     * 是否为WIKI笔记分享消息
+     */
+    private fun isNoteShare(message: IMMessage): Boolean {
+        return message.protocolId == MessageType.WikiNoteShare.value.toShort()
+    }
+
+    /**
+     * 解析笔记分享消息的内容
+     *
+     * Returns null when the payload is not valid JSON or has no usable note id. A missing title
+     * is accepted and becomes an empty string, since the note can still be opened.
+     */
+    private fun parseNoteShare(content: WikiContent): NoteShare? {
+        try {
+            val json = JSONObject(content.content)
+            val noteId = json.optLong(KEY_NOTE_ID, INVALID_NOTE_ID)
+            if (noteId == INVALID_NOTE_ID) {
+                LogUtil.w(TAG, "parseNoteShare -> no usable note id")
+                return null
+            }
+            // optString would turn an explicit JSON null into the text "null". isNull is also
+            // true when the key is absent.
+            val title = if (json.isNull(KEY_TITLE)) {
+                ""
+            } else {
+                json.optString(KEY_TITLE, "")
+            }
+            return NoteShare(noteId, title)
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "parseNoteShare ->", e)
         }
         return null
     }
@@ -180,11 +224,16 @@
      */
     fun processNotification(msg: IMMessage) {
         // 仅处理wiki笔记分享消息
-        if (msg.protocolId == MessageType.WikiNoteShare.value.toShort()) {
-            // Emits at most one item and never completes. When msgToNotification returns null, the
-            // subscriber simply gets nothing.
-            Observable.create<Notification> { e ->
-                msgToNotification(msg)?.let { it -> e.onNext(it) }
+        if (isNoteShare(msg)) {
+            // Succeeds with the notification, or completes empty when msgToNotification returns
+            // null, so the stream always reaches a terminal event.
+            Maybe.create<Notification> { e ->
+                val notification = msgToNotification(msg)
+                if (notification != null) {
+                    e.onSuccess(notification)
+                } else {
+                    e.onComplete()
+                }
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -192,6 +241,9 @@
                         Injection.provideHostRouter()?.processExtendPushMsg(it.title, it.desc, it.intent)
                     }, {
                         LogUtil.w(TAG, "processNotification -> $it")
+                    }, {
+                        // Runs only when there was no notification to emit.
+                        LogUtil.i(TAG, "processNotification -> share message dropped")
                     })
         }
     }
